A voice download that breaks off part way leaves a truncated file in the store directory under its real name, and any earlier good copy of that file is already gone by then. If the response simply ends early without an error, the short file is even recorded and played as if it were whole. A voice file should appear under its name only once it has arrived completely. A response shorter than its announced length should count as a failed download with the usual failure toast, and a failed download should leave neither a leftover file nor an open response behind.

The transfer in onDownloadProcess opens a FileOutputStream directly on writeFile, the final name in the store directory, and copies the response into it chunk by chunk. Opening that stream truncates whatever was there. So from the first moment of a transfer, the name that should mean "this voice file is available" refers to something empty or half filled, and it stays that way unless the copy reaches its end.

Two endings go wrong. If read throws an IOException, control goes to the catch block, which prints the trace and shows the toast, but nothing removes the half-written file. If read instead returns -1 before the announced number of bytes has arrived, there is no exception at all. The loop ends normally, the streams are closed, and the code goes on to record the key and call DownloadAndPlayFile on a clip that is cut off.

Take a voice file v.amr of 1000 bytes that already exists from an earlier download, and a second download that throws after 700 bytes. Under the present lines the old 1000 bytes vanish when the output stream opens, and v.amr is left with 700 bytes beside a failure toast. With the new lines the 700 bytes go to v.amr.part, the exception passes through the finally block that deletes that file, and v.amr still holds its original 1000 bytes.

Now take the quiet case: the server announces a Content-Length of 1000 and the stream ends after 700. Today the loop sees -1 and the short clip counts as a success. Afterwards the received total of 700 is compared with 1000, an IOException with the message "Download incomplete: 700 of 1000 bytes" is thrown, and the existing catch block puts that message behind the usual failure text. The partial file goes, and playback is never reached.

I prefer a neighbouring partial file to the smaller remedy of deleting writeFile in the catch block. Deleting on failure would tidy up the truncated file, but the earlier good copy would still be lost, because it is destroyed on opening rather than on failing. It would also do nothing if the process is killed in the middle of a copy. With the partial name, a kill leaves at worst a .part file, and the real name keeps its meaning.

The partial file sits next to the target, built from the target's own path plus a suffix. That keeps both on the same file system, which a rename needs in order to work at all. I considered a unique temporary name per download, but after repeated kills such files would pile up with nobody to collect them. A fixed name is simply overwritten by the next attempt. The price is that two simultaneous downloads of the same file would share it; today they would already share the final file, so that is no new hazard in kind, though the loser may now show a failure toast.

Moving into place needs some care. On the platform this runs on, renaming over an existing file normally replaces it, and that is the first thing I try. Where a file system refuses, I delete the old file and try once more. The isFile test in front of the delete matters: if the target happens to be a directory, it must not be removed, and the move should fail with an IOException just as opening an output stream on a directory fails now. The fallback does give up the old copy an instant before the second rename, but by then the new one is complete on disk.

The length check has to be modest about what it knows. getContentLength returns -1 when the server announces nothing, and then there is nothing to compare, so such a download is accepted at end of stream exactly as it is now. A declared Content-Encoding also switches the check off, since the announced length may then describe encoded bytes rather than the ones read. I only reject fewer bytes than announced, never more. A platform that decodes transparently should drop both headers, but that is still worth checking on the oldest supported version.

The response stream has a related gap. It is obtained before the file location is checked, and it is closed only on the path where everything succeeds. When the location check throws, or the copy does, it stays open. I declare it ahead of the try block and close it in a finally, so every ending releases it. The explicit close before playback stays where it is, so on success the response is still released before DownloadAndPlayFile runs. Closing an already closed input stream is harmless.

A close that fails inside that finally is only printed. By then either the download has succeeded or the user has already seen a toast for the real cause, and a second message would only confuse. The output stream gets its own finally inside the copying helper, so the partial file is closed before anything tries to rename or delete it. That order matters on systems that refuse to delete open files.

Callers keep what they have. The agent constructs the request with a command number, and a test drives getRequestBody and then onDownloadProcess with its own HttpURLConnection subclass; neither signature moves. That subclass may well not supply a length. In that case the inherited getContentLength yields -1, because a missing or non-numeric header falls back to the default, and the transfer goes through as before. The final file name and its contents after a good download are the same too.

A test should pin down four things. A complete response leaves v.amr with the right bytes and no v.amr.part. A stream that throws half way leaves an existing v.amr untouched and no partial file. A response announcing 1000 bytes but delivering 700 is refused without playback. And a response with no announced length is still stored. A stream that notes its own closing would cover the release on failure, including the case where the location check rejects the name.

The comment at the top of the class says the response is streamed to disk and the file then played. That would no longer tell a reader where the bytes go first, so I reword it to mention the partial file and the move. The chunk size of 1 MiB and the comment on it travel with the loop into the helper, which now also returns the number of bytes it wrote, since the length check needs that total.

@@ -2,8 +2,9 @@
  * Downloads a voice file by key into the app's external "DSS" directory and hands the key to
  * DSSManager for playback. getRequestBody stores args[0] as downloadKey and subPath and returns no
  * body. The transfer happens in onDownloadProcess: it picks a file name, checks that the file
- * stays inside the store directory, and streams the response to disk. It then records the key and
- * plays the file.
+ * stays inside the store directory, and streams the response to a partial file next to it. Only a
+ * complete download is moved to the real name; after that the key is recorded and the file played.
+ * A failed download removes its partial file and leaves an earlier copy alone.
  */
 package com.pribevan.mars.net.voicedownload.request;
 
@@ -19,6 +20,9 @@
 import java.net.HttpURLConnection;
 
 public class VoiceDownloadRequest extends com.pribevan.mars.core.net.HttpRequest {
+	/** Appended to the final file name while the download is still running. */
+	private static final String PART_SUFFIX = ".part";
+	
 	public VoiceDownloadRequest(int cmd) {
 		super(cmd);
 	}
@@ -48,6 +52,7 @@
 	
 	@Override
     public void onDownloadProcess(HttpURLConnection httpUrlConn){
+    	InputStream inputStream = null;
     	try
     	{
     		String disposition = httpUrlConn.getHeaderField("Content-Disposition");
@@ -68,7 +73,7 @@
     			fileName = downloadKey.substring(downloadKey.lastIndexOf("/")+1, downloadKey.length());
     		}
     		
-    		InputStream inputStream = httpUrlConn.getInputStream();
+    		inputStream = httpUrlConn.getInputStream();
     		
     		android.content.Context context = MarsMain.Instance().GetContext();
     		// If getExternalFilesDir returns null, the check below compares against new File(""),
@@ -84,16 +89,25 @@
     			throw new IOException("Download file name outside of store directory: " + fileName);
     		}
     		UjLog.LogInfo("File download path => " + writeFile.toString());
-    		FileOutputStream outputStream = new FileOutputStream(writeFile);
+    		// Same directory as the final file, so that the rename stays on one file system.
+    		File partFile = new File(writeFile.getPath() + PART_SUFFIX);
      
-    		int bytesRead = -1;
-    		byte[] buffer = new byte[1024 * 1024];
-    		// Copies in 1 MiB chunks until read returns -1 at end of stream.
-    		while ((bytesRead = inputStream.read(buffer)) != -1) {
-    			outputStream.write(buffer, 0, bytesRead);
+    		boolean stored = false;
+    		try
+    		{
+    			long received = copyToFile(inputStream, partFile);
+    			checkReceivedLength(httpUrlConn, received);
+    			moveIntoPlace(partFile, writeFile);
+    			stored = true;
+    		}
+    		finally
+    		{
+    			if(!stored && partFile.exists() && !partFile.delete())
+    			{
+    				UjLog.LogInfo("Partial download not removed => " + partFile.toString());
+    			}
     		}
      
-    		outputStream.close();
     		inputStream.close();    		
     		
     		// Reached only after the whole file is written; any IOException above skips both calls
@@ -103,6 +117,17 @@
     	}catch(IOException e){
     		e.printStackTrace();
     		UjTools.SafeToast(UjTools.GetStringResource("DSSDownloadFail") + " : " + e.getMessage());
+    	}finally{
+    		// Releases the response when the download fails; after a success it is already closed.
+    		if(inputStream != null)
+    		{
+    			try
+    			{
+    				inputStream.close();
+    			}catch(IOException e){
+    				e.printStackTrace();
+    			}
+    		}
     	}
     }
 	
@@ -118,4 +143,49 @@
 		}
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+	
+	/** Writes the whole stream to the file and returns the number of bytes written. */
+	private static long copyToFile(InputStream inputStream, File file) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(file);
+		try
+		{
+			long total = 0;
+			int bytesRead = -1;
+			byte[] buffer = new byte[1024 * 1024];
+			// Copies in 1 MiB chunks until read returns -1 at end of stream.
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, bytesRead);
+				total += bytesRead;
+			}
+			return total;
+		}
+		finally
+		{
+			outputStream.close();
+		}
+	}
+	
+	/**
+	 * Fails when fewer bytes arrived than announced. Without a Content-Length, or with an encoded
+	 * body whose length may differ from the bytes read, there is nothing to compare.
+	 */
+	private static void checkReceivedLength(HttpURLConnection httpUrlConn, long received) throws IOException {
+		int expected = httpUrlConn.getContentEncoding() == null ? httpUrlConn.getContentLength() : -1;
+		if(received < expected)
+		{
+			throw new IOException("Download incomplete: " + received + " of " + expected + " bytes");
+		}
+	}
+	
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if(partFile.renameTo(target))
+		{
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old one goes first.
+		if(!target.isFile() || !target.delete() || !partFile.renameTo(target))
+		{
+			throw new IOException("Downloaded file could not be stored: " + target.getName());
+		}
+	}
 }
